The three toast methods, showBy36Sp, showByCross36Sp and showBy36SpLong, each carry their own full copy of the same steps: the fast-click check, the density adjustment, the reuse of the shared Toast and the resizing of the message. They differ only in design width and display length, yet any correction has to be repeated three times, and a missed copy would make toasts behave differently from screen to screen. Please have those steps stated once. The public methods, their signatures and what users see, including width, duration and text size, must stay exactly as they are.

showBy36Sp, showByCross36Sp and showBy36SpLong all go through one sequence. Each returns early when CommonUtils.isFastDoubleClickSecond() is true, calls autoConvertDensityOfGlobal, calls autoConvertDensity with a width, and then either builds mToast or updates its text and duration. After that the message TextView is resized and the toast is shown. The sequence is written out in full in every method, so the reader has to compare the bodies to learn what makes them different.

Comparing them, I find two differences. The width passed to autoConvertDensity is 1080 in showBy36Sp and showBy36SpLong and 1920 in showByCross36Sp. The duration is Toast.LENGTH_SHORT in the first two methods and Toast.LENGTH_LONG in showBy36SpLong, where it appears both in makeText and in setDuration. Everything else is repetition, and it is repetition around shared state: all three work on the same static mToast, so a fix made in one body and forgotten in another would show up as behaviour that depends on which method ran last.

The natural shape is a private show method taking the context, the text, the design width and the duration, with each public method reduced to one call that supplies its two values. I let the body of showBy36Sp become that shared path, because it already has the explanatory comments about density and duration, and those stay next to the code they explain. The comment that mentions a design size of 1080 has to change, since the width is now whatever the caller passes.

One alternative is for showBy36SpLong to call showBy36Sp and then lengthen the duration. That does not work well: the short version has already called show() by then, and if the fast-click check made it return early, the long version would have no way to know. Another is to share only the part that builds or updates the toast. That would still leave the click check and both density calls in three places, and their order matters as much as the rest. Passing two integers covers the whole difference without any new type.

The click check deserves care. It probably remembers the time of the last call, so asking it twice for one toast could suppress the toast itself. The public methods therefore must not call it; it runs once, as the first statement of show, which is the position it has in each body today. The density calls likewise keep their order, global first and then the width-specific one, before the toast is created or reused.

Take showByCross36Sp(getContext(), "密码错误！") with no toast created yet and the click check returning false. Today it adapts against 1920, makes a toast with that text and LENGTH_SHORT, sets the message to 38 pixels and shows it. With the shared path it calls show with 1920 and Toast.LENGTH_SHORT, so autoConvertDensity receives 1920 and makeText receives LENGTH_SHORT, giving the same toast. If a showBy36SpLong call follows once the check allows it, mToast is no longer null: today its text is replaced and its duration becomes LENGTH_LONG under a width of 1080, and show with 1080 and Toast.LENGTH_LONG does precisely that.

Callers need no attention. MajorActivity and the password dialog use the cross variant, while the model screens use the 1080 variants, including one long toast in ModelPersonFragment; all of them pass a context and a string to static methods that keep their names and parameters. The new method is private, so nothing outside can begin to depend on it.

I leave some things alone on purpose. The toast still holds on to the context of whichever call created it, and the message view is still fetched through getView(). Either may merit a look someday, but changing them would alter behaviour, and this work is meant to alter none. Having one path does mean such a change would later be made in a single spot.

A test should pin the two values per public method: 1080 and short for showBy36Sp, 1920 and short for showByCross36Sp, 1080 and long for showBy36SpLong, each both when mToast is null and when it already exists. It should also check that a true click check leads to no density call and no toast, and that the check is consulted once per call. Finally it should confirm the 38 pixel message size through every entry point, since the two bodies that give way to the shared path both set that size and the one that remains has to match them.

@@ -20,18 +20,24 @@
     private static Toast mToast;
 
     public static void showBy36Sp(Context context, String value) {
+        show(context, value, 1080, Toast.LENGTH_SHORT);
+    }
+
+    // Common path of the public methods, which differ only in the design width the density is
+    // adapted against and in how long the toast stays up.
+    private static void show(Context context, String value, int designWidth, int duration) {
         if (CommonUtils.isFastDoubleClickSecond()) return;
         AutoSizeCompat.autoConvertDensityOfGlobal(context.getResources());
-        // Adapts density against a design size of 1080, based on width, before the Toast view is
+        // Adapts density against the given design size, based on width, before the Toast view is
         // inflated or reused.
-        AutoSizeCompat.autoConvertDensity(context.getResources(), 1080, true);
+        AutoSizeCompat.autoConvertDensity(context.getResources(), designWidth, true);
         if (mToast == null) {
             // The duration is set on every call, so each method shows the shared Toast for its
             // own length.
-            mToast = Toast.makeText(context, value, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, value, duration);
         } else {
             mToast.setText(value);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         // Looks up the platform's standard message TextView inside the default Toast layout to
         // override its size.
@@ -42,34 +48,11 @@
         mToast.show();
     }
     public static void showByCross36Sp(Context context, String value) {
-        if (CommonUtils.isFastDoubleClickSecond()) return;
-        AutoSizeCompat.autoConvertDensityOfGlobal(context.getResources());
         // Same as showBy36Sp except the density is adapted against a design size of 1920.
-        AutoSizeCompat.autoConvertDensity(context.getResources(), 1920, true);
-        if (mToast == null) {
-            mToast = Toast.makeText(context, value, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(value);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        TextView message = mToast.getView().findViewById(android.R.id.message);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38);
-
-        mToast.show();
+        show(context, value, 1920, Toast.LENGTH_SHORT);
     }
     public static void showBy36SpLong(Context context, String value) {
-        if (CommonUtils.isFastDoubleClickSecond()) return;
-        AutoSizeCompat.autoConvertDensityOfGlobal(context.getResources());
-        AutoSizeCompat.autoConvertDensity(context.getResources(), 1080, true);
-        if (mToast == null) {
-            // Like showBy36Sp, but with LENGTH_LONG.
-            mToast = Toast.makeText(context, value, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(value);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        TextView message = mToast.getView().findViewById(android.R.id.message);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38);
-        mToast.show();
+        // Like showBy36Sp, but with LENGTH_LONG.
+        show(context, value, 1080, Toast.LENGTH_LONG);
     }
 }
